The scanner's preview is only right when the screen happens to match the camera sensor. On a typical phone held upright, the picture lies on its side and is stretched to fill the whole screen, so it is hard to aim at a code. Please show the preview upright and in its true proportions, centred on a black background where it does not fill the screen. It should stay right when the device is turned during a scan, including straight from one landscape side to the other. A failure to adjust the picture must not end the scan.

The screen is one bare SurfaceView handed to setContentView, so it takes the whole content area. In onResume the camera is opened, and if the surface is ready the preview starts straight away. Between those two steps nothing tells the camera how the display is turned, and surfaceChanged has an empty body, so a new surface size changes nothing either.

That leaves two separate faults. The platform camera shows its preview with a display orientation of 0 unless told otherwise, meaning in the sensor's own direction. Back sensors on phones are usually mounted at 90 degrees to the upright screen, so in portrait the picture lies on its side. And because the camera scales its frame to whatever surface it gets, a full-screen surface stretches the picture whenever the proportions differ.

Take a sensor orientation of 90, a preview size of 640x480 and a content area of 1080x1920 in portrait. Today the frame is drawn unturned, 640 pixels across 1080 and 480 down 1920. That is a scale of about 1.69 one way and 4 the other, on top of the wrong direction. Someone moving the phone left sees the picture slide up or down, which makes centring a code awkward.

With the new arithmetic, clockwiseDegrees(90, 0) gives (90 - 0 + 360) % 360, which is 90. The picture is turned a quarter, so its upright shape is 480x640. In onMeasure, 1080 * 640 is 691200 and 1920 * 480 is 921600, so the parent is not too wide. The width stays 1080 and the height becomes 1080 * 640 / 480 = 1440. Both scales are then 2.25, and the remaining 480 pixels are split into black bars above and below.

The landscape cases come from the same formula. Rotation 1 gives 0 degrees, so the sensor and the screen already agree and the frame keeps its 640x480 shape. Rotation 3 gives (90 - 270 + 360) % 360 = 180, which is the upside-down case. In a 1920x1080 area, 1920 * 480 exceeds 1080 * 640, so the height is kept and the width drops to 1440. Adding 360 before the remainder keeps the result non-negative for any sensor orientation from 0 to 270.

I could lock the activity to landscape instead, since that is where a 90-degree sensor needs no turning. That depends on the sensor being mounted that way, forces users to turn a phone they are holding upright, and still leaves the stretching. Asking for the sensor's real orientation works for every mounting. I could also hunt for a preview size close to the screen's shape, but that would change the frames being decoded and would rarely match exactly. Shaping the view to whatever size the camera already uses leaves the frames alone.

That matters because the scanning side should not notice any of this. setDisplayOrientation affects only what is drawn, not the byte array passed to onPreviewFrame, so the frame's width, height and layout remain as the camera delivers them. The decoding step probably reads them as a plain luminance plane, and it has no need to know about the turn.

The best moment to fit the preview is right after the camera opens in onResume, before the preview may start. On a first launch the surface normally does not exist yet, so the first layout already has the right shape. The camera is opened afresh on each resume and a fresh one is unturned, so the remembered rotation has to be reset there. Otherwise returning from a pause with the display unchanged would skip the work and show a sideways picture again.

Turning the device during a scan needs more. If the activity is recreated, onResume covers it. If the manifest keeps the activity through orientation changes, which I would still have to check, the surface is resized and surfaceChanged is the natural hook. Going straight from one landscape side to the other does neither: the size is the same and no configuration change follows, so the picture would be left upside down. An OrientationEventListener closes that gap. It is used only as a prompt to look at the display's rotation again, because the sensor angle is not the screen's rotation when auto-rotate is off. If it fires just before the screen turns, a later reading picks the new rotation up.

Those sensor readings arrive often, so fitPreview has to be cheap when nothing has changed. It compares the display's rotation with the last one fitted and returns before touching the camera. The same comparison stops a loop: setFrameSize asks for a layout, the layout can resize the surface, and the resulting surfaceChanged finds the rotation already handled. The listener is enabled only once opening has not thrown, and it is disabled in onPause, where the camera is released.

The camera calls here can throw a RuntimeException. A failure to open ends the scan with an empty result, which makes sense as there is nothing to scan with. Failing to turn the picture is different, because frames can still be read from a crooked preview, so I log it and carry on. The rotation is recorded before the attempt, so a camera that refuses is not asked again at every sensor reading. Camera.open() can also return null on a device without a back-facing camera, and fitPreview simply returns in that case.

The sensor orientation comes from CameraInfo, which is looked up by index, whereas Camera.open() takes no index and picks the first back-facing camera. The lookup therefore walks the cameras in order and stops at the first one facing back, so both mean the same camera. If none is listed it returns 0, which leaves the turn to depend on the display alone.

For the layout I put the SurfaceView inside a FrameLayout with centre gravity and a black background, and give it its own onMeasure. Until a frame size is known it takes all the space offered, as the bare view does today, so a scan whose camera cannot report its size looks no worse than before. The holder callback is still registered on the same view. One test already builds this activity through Robolectric's full setup, so nothing in onCreate or onResume may demand camera details that such an environment lacks; the index loop simply finds nothing when no cameras are registered.

Tests should pin clockwiseDegrees first: sensor 90 with rotations 0, 1, 2 and 3 should give 90, 0, 270 and 180, and a sensor mounted at 270 is worth a case as well. Beyond that, measuring the content at 1080x1920 with a 640x480 preview and a quarter turn should leave the surface at 1080x1440. A pause followed by a resume should set the orientation on the newly opened camera again, and an exception from setDisplayOrientation should leave the callback uncalled and the activity unfinished. The switch between the two landscape sides deserves a try on a real device, as it depends on sensor timing.

@@ -2,15 +2,21 @@
  * Opens the camera in onResume and releases it in onPause. The preview starts only once the camera
  * is open and the surface exists, from whichever of onResume and surfaceCreated runs second. Each
  * preview frame goes through decode. The first decoded text, a Back press or a camera failure goes
- * through report, which delivers one result to the callback and finishes the activity.
+ * through report, which delivers one result to the callback and finishes the activity. fitPreview
+ * keeps the picture upright and in proportion; it changes only what is shown, never the frames.
  */
 package com.u8.sdk.qrcode.zxing;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.FrameLayout;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -36,7 +42,19 @@
 
     private static final String TAG = "qrcode";
 
-    private SurfaceView surfaceView;
+    private PreviewSurfaceView surfaceView;
+
+    /**
+     * Prompts a new look at the display's rotation. Turning from one landscape side to the other
+     * neither recreates the activity nor resizes the surface, so nothing else would tell.
+     */
+    private OrientationEventListener rotationListener;
+
+    /**
+     * The display rotation the open camera's preview was last fitted to, or -1 when it has not been
+     * fitted yet.
+     */
+    private int fittedRotation = -1;
 
     private Camera camera;
 
@@ -55,9 +73,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        surfaceView = new SurfaceView(this);
-        setContentView(surfaceView);
+        surfaceView = new PreviewSurfaceView(this);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setBackgroundColor(Color.BLACK);
+        frame.addView(surfaceView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(frame);
         surfaceView.getHolder().addCallback(this);
+        rotationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                fitPreview();
+            }
+        };
     }
 
     @Override
@@ -72,6 +100,10 @@
             report("");
             return;
         }
+        // A newly opened camera shows its preview unturned, so it is fitted again on every resume.
+        fittedRotation = -1;
+        fitPreview();
+        rotationListener.enable();
         // If the surface already exists, surfaceCreated ran while there was no camera, so the
         // preview is started here instead.
         if (surfaceReady) {
@@ -82,6 +114,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rotationListener.disable();
         if (camera != null) {
             // The frame callback is cleared before stopping, so no frame reaches a released
             // camera; the camera is released on every pause and opened again on the next resume.
@@ -103,6 +136,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new size can mean that the display was turned while the activity stayed.
+        fitPreview();
     }
 
     @Override
@@ -120,6 +155,53 @@
             Log.e(TAG, "camera preview failed: " + e);
             report("");
         }
+    }
+
+    /**
+     * Turns the preview upright for the display's present rotation and gives its view the shape of
+     * the turned frame. Does nothing while no camera is open or when the rotation is unchanged.
+     */
+    private void fitPreview() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (camera == null || rotation == fittedRotation) {
+            return;
+        }
+        // Noted before the attempt, so a camera that refuses is not asked again on every sensor
+        // reading.
+        fittedRotation = rotation;
+        try {
+            int degrees = clockwiseDegrees(backCameraOrientation(), rotation);
+            camera.setDisplayOrientation(degrees);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            boolean sideways = degrees % 180 != 0;
+            surfaceView.setFrameSize(sideways ? size.height : size.width, sideways ? size.width : size.height);
+        } catch (RuntimeException e) {
+            // Codes can still be read from a crooked preview, so the scan goes on.
+            Log.e(TAG, "camera preview cannot be fitted: " + e);
+        }
+    }
+
+    /**
+     * How far a back camera's picture must be turned clockwise to look upright, in degrees.
+     */
+    static int clockwiseDegrees(int cameraOrientation, int displayRotation) {
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, one for each quarter turn.
+        return (cameraOrientation - displayRotation * 90 + 360) % 360;
+    }
+
+    /**
+     * The sensor orientation of the first back-facing camera, the one Camera.open() opens, or 0
+     * when none is listed.
+     */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -181,4 +263,39 @@
         }
         finish();
     }
+
+    /**
+     * Takes the largest area inside its parent that has the shape of the upright frame, or all of
+     * the parent while the frame size is unknown.
+     */
+    private static class PreviewSurfaceView extends SurfaceView {
+
+        private int frameWidth;
+
+        private int frameHeight;
+
+        PreviewSurfaceView(Context context) {
+            super(context);
+        }
+
+        void setFrameSize(int width, int height) {
+            frameWidth = width;
+            frameHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (frameWidth > 0 && frameHeight > 0) {
+                if (width * frameHeight > height * frameWidth) {
+                    width = height * frameWidth / frameHeight;
+                } else {
+                    height = width * frameHeight / frameWidth;
+                }
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
